A picker list of owner types has no single place that keeps track of which choice is selected. Each item only carries its own flag, so setting it on one entry leaves an earlier selection standing, and every screen has to write its own loop to move, clear or read the selection. We want the item type to support a one-choice list: select by value, clear, look up the current choice, and learn which rows need redrawing. Existing accessors must keep their results. That includes `isOwnerTypeSelected`, whose inverted answer should be stated where it is declared.

An `OwnerTypeItem` stores its selection as a plain boolean, `ownerTypeSelected`, which is public and has a setter that does nothing but assign it. That is enough to draw one row, but a picker is about a group of rows. Nothing in the item says how the flags of neighbouring entries relate, and nothing helps a screen keep them consistent.

The cause is that selection is a property of the list while the code models it only as a property of the entry. A caller that reacts to a tap has to remember to clear the old entry as well as set the new one. If it forgets, two entries are selected at once and neither object can notice.

Take three items with the values "SOLE", "LLC" and "CORP", the first one selected. Calling `setOwnerTypeSelected(true)` on the second leaves the flags as true, true, false, because the setter touches only its own object. With a list-level selection, asking for "LLC" gives false, true, false and reports positions 0 and 1 as changed. Asking for "LLC" again reports nothing, since no flag moves.

I know that the picker adapter binds each row from `getOwnerTypeSelected`, and that the sign-up screen builds these items and filters the adapter's entries down to this type. So the list the adapter holds is typed more loosely than `OwnerTypeItem`. The new operations therefore accept any list of `ModuleItem` and skip entries of other kinds, which spares callers the filtering and, more importantly, keeps positions meaningful. A position in a filtered list is wrong for the adapter as soon as a heading or other entry sits above the choices.

I considered making the setter itself clear the siblings. It cannot, because an item holds no reference to its list, and giving it one would tie a small value holder to its container. It would also change what an existing call does. A separate selection class is the other option, but the logic is small and depends only on this type's value and flag, so static methods here are easier to find and need no new object to keep in step with the list.

The choice is identified by its value string rather than by passing an item. The header comment says that equality covers all four fields, so an item's equality and hash shift when its flag flips, which makes an item a poor key for its own selection. The value stays put while the selection moves, and it is probably also what a screen has at hand when it restores an earlier answer.

Once the value has found an entry, I compare by object identity while walking the list. If two entries share a value, only the first becomes selected, so the one-choice rule still holds. Identity also copes with the same object appearing twice in a list: comparing positions would set it at the first place and clear it again at the second, leaving nothing selected.

A value that no entry offers needs a deliberate answer. Clearing everything would wipe the user's choice because of a stale or mistyped value, so I leave all flags as they are and return an empty result. With the flags false, true, false, asking for "NONE" keeps them as they are and returns no positions. Clearing is a separate operation, so it happens only when somebody asks for it; on that same list it reports position 1.

A null value follows from the same comparison. The value setter refuses null, but the header comment speaks of null strings matching each other, so an item without a value is a state the class already allows for. Using `Intrinsics.areEqual` means null selects the first entry that has no value, and changes nothing if every entry has one. I prefer that to a special case, and because null does not mean "clear", the two operations stay distinct.

Returning the changed positions costs little, because the walk already visits every entry. It needs to know whether a flag really changed, so I keep that test in a small private method beside the setter. The adapter can then refresh just the affected rows, usually two, one or none. The positions come out ascending because the walk goes in list order. A list that starts with two selected entries is also repaired: the walk clears every extra one and reports it.

Reading the current choice is the other half. The lookup returns the first selected item, or null when there is none, and it does not alter the list. If some caller has set several flags through the plain setter, returning the first is predictable and gentler than throwing from a screen. I read the field directly there, because `isOwnerTypeSelected` returns the negation of the flag: true for an unselected item, in spite of its name. Building the lookup on it would find the wrong entry.

It is tempting to correct that method as part of this, but I leave its result alone. Some caller may already compensate for the inversion, and that still has to be checked before the answer is flipped. What I can do safely is say next to the method that it is inverted and point to `getOwnerTypeSelected`, so nobody writing selection code trusts the name. The field and the setter get similar short remarks saying that they concern one item only, and the header comment gains a sentence on the list operations.

Tests should pin down the move from "SOLE" to "LLC" with positions 0 and 1, the repeated selection with an empty result, the unknown value that leaves flags intact, and clearing. One case should put an entry of another `ModuleItem` type first, so that the same move reports positions 1 and 2. Others should cover two entries sharing a value, a list that starts with two selected entries, and a lookup on a list with none selected. A last check should hold `isOwnerTypeSelected` at its present inverted answer, so any later correction is a conscious one.

@@ -4,11 +4,15 @@
  * setters. The five-argument constructor works out the selected flag from a mask, and the
  * three-argument one always builds an unselected item. equals and hashCode both cover all four
  * fields and treat null strings as matching each other, so two items with the same content compare
- * equal even when they are different objects.
+ * equal even when they are different objects. The static methods at the end treat a list as a
+ * single-choice picker: they find the selected item, move the selection to another value or clear
+ * it, and report which positions changed.
  */
 package app.onboarding.business.list;
 
 import app.module.item.ModuleItem;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OwnerTypeItem implements ModuleItem {
@@ -18,6 +22,7 @@
 
     public String ownerTypeValue;
 
+    // Concerns this item only. selectOnly keeps the flags of a whole list down to one choice.
     public boolean ownerTypeSelected;
 
     // Bit 8 of defaultsMask makes ownerTypeSelected fall back to false.
@@ -36,6 +41,10 @@
         this(ownerTypeImage, ownerTypeDescription, ownerTypeValue, false, 8);
     }
 
+    /**
+     * Inverted in spite of its name: true when this item is NOT selected. Use
+     * {@link #getOwnerTypeSelected()} to read the flag itself.
+     */
     public final boolean isOwnerTypeSelected() {
         return !this.ownerTypeSelected;
     }
@@ -66,6 +75,11 @@
         return this.ownerTypeValue;
     }
 
+    // Null-safe, so a null argument matches an item that has no value.
+    private boolean offersValue(String ownerTypeValue) {
+        return Intrinsics.areEqual(this.ownerTypeValue, ownerTypeValue);
+    }
+
     public final void setOwnerTypeValue(String ownerTypeValue) {
         // Same null rejection as the description setter; the stored value is left unchanged.
         if(ownerTypeValue == null) {
@@ -79,6 +93,14 @@
         return this.ownerTypeSelected;
     }
 
+    // Stores the flag and tells whether that changed it.
+    private boolean replaceSelected(boolean ownerTypeSelected) {
+        boolean changed = this.ownerTypeSelected != ownerTypeSelected;
+        this.ownerTypeSelected = ownerTypeSelected;
+        return changed;
+    }
+
+    /** Sets the flag of this item alone; other items in the same list keep theirs. */
     public final void setOwnerTypeSelected(boolean ownerTypeSelected) {
         this.ownerTypeSelected = ownerTypeSelected;
     }
@@ -122,4 +144,58 @@
         }
 
     }
+
+    /**
+     * Returns the first selected owner type in the list, or null when none is selected. Entries of
+     * other types are skipped.
+     */
+    public static OwnerTypeItem findSelected(List<? extends ModuleItem> items) {
+        for(ModuleItem item : items) {
+            if(item instanceof OwnerTypeItem && ((OwnerTypeItem)item).ownerTypeSelected) {
+                return (OwnerTypeItem)item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the first owner type with the given value the only selected one in the list. When no
+     * entry has that value, every flag stays as it is.
+     *
+     * @return the positions in the list whose flag changed, in ascending order
+     */
+    public static List<Integer> selectOnly(List<? extends ModuleItem> items, String ownerTypeValue) {
+        for(ModuleItem item : items) {
+            if(item instanceof OwnerTypeItem && ((OwnerTypeItem)item).offersValue(ownerTypeValue)) {
+                return moveSelection(items, (OwnerTypeItem)item);
+            }
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Unselects every owner type in the list.
+     *
+     * @return the positions in the list whose flag changed, in ascending order
+     */
+    public static List<Integer> clearSelection(List<? extends ModuleItem> items) {
+        return moveSelection(items, null);
+    }
+
+    // Compares by identity, so items with equal content are not selected together. A null chosen
+    // item leaves nothing selected.
+    private static List<Integer> moveSelection(List<? extends ModuleItem> items, OwnerTypeItem chosen) {
+        List<Integer> changedPositions = new ArrayList<>();
+        int position = 0;
+        for(ModuleItem item : items) {
+            if(item instanceof OwnerTypeItem && ((OwnerTypeItem)item).replaceSelected(item == chosen)) {
+                changedPositions.add(position);
+            }
+            position++;
+        }
+
+        return changedPositions;
+    }
 }
